Parameter files cannot spread one long value over several lines. A line ending in a backslash keeps the backslash, and the rest of the value on the next line is silently dropped because it has no '='. The loader should join such continued lines, as common .ini and .cfg files expect. Comment lines ending in a backslash must still not swallow the next line.

Today loadFile hands every physical line from readLine straight to processLine. Take a file with "path = a \" followed by "b". The first line becomes name "path" with value " a \", trailing backslash included. The second line has no '=', so the separator check discards it. The user loses half of the value and gets no hint that anything went wrong.

I want continuation handled where physical lines are read, not inside processLine. processLine sees one logical line at a time, and subclasses override isContextLine and getContext on that basis. Joining in the reader loop means context headers, comments and parameters all receive the already joined line. The test for "does this line continue" goes into a small protected method next to isCommentLine, in the same style as the other overridable hooks. A subclass for a format where a trailing backslash is literal can then switch continuation off. The joined text is the first line without its final backslash, followed by the next line exactly as read. Spaces are kept, which matches how values already keep their spaces. With the new lines, the example gives name "path" and value " a b".

Some edge cases. A comment such as "# note \" must not pull the following parameter into the comment. Continuation therefore only starts on a line that is not a comment. Once a continuation is pending, though, a following segment that starts with '#' is part of the value. An empty line ends a pending continuation and contributes nothing. If the file's last line ends in a backslash, the collected text is still processed after the loop, without the backslash, so nothing is lost at end of file. The buffer is local to one loadFile call, so a dangling continuation never leaks into the next file, even though the context does.

One behaviour change is visible to users. A value that really ends in a backslash, such as a Windows directory, now joins the next line. Tests should cover a two-line and a three-line value, a comment ending in a backslash followed by a normal parameter, and a continuation on the final line.

@@ -103,6 +103,19 @@
 	}
 
 	/**
+	 * Does the current line continue on the next one? A line ending in a
+	 * backslash is joined with the following line, without the backslash.
+	 * Subclasses can override this to change or disable continuation.
+	 * 
+	 * @param line
+	 *            The line to test.
+	 * @return True if the next line belongs to this one, false otherwise.
+	 */
+	protected boolean isContinuedLine(String line) {
+		return line.endsWith("\\");
+	}
+
+	/**
 	 * Is the current line a context line? This method should be overridden by
 	 * subclasses.
 	 * 
@@ -267,9 +280,25 @@
 			String line = null;
 			// Lines are handled in file order. The current context is a field, so it carries over
 			// between lines and into later files loaded by the same loader.
+			// Continued lines are collected here until a line without a continuation ends them.
+			// A comment line never starts a continuation.
+			StringBuilder pending = null;
 			while ((line = buff.readLine()) != null) {
+				if (isContinuedLine(line) && (pending != null || !isCommentLine(line))) {
+					if (pending == null)
+						pending = new StringBuilder();
+					pending.append(line, 0, line.length() - 1);
+					continue;
+				}
+				if (pending != null) {
+					line = pending.append(line).toString();
+					pending = null;
+				}
 				processLine(line);
 			}
+			// A continuation on the last line of the file is processed as it stands.
+			if (pending != null)
+				processLine(pending.toString());
 
 			buff.close();
 
